A storage duration whose unit is missing or misspelled in the XML configuration fails with a bare runtime exception, although the reading method promises a JiBXException. Nothing says which attribute is at fault or where in the document it stands. Writing a duration that has no unit fails in the same raw way, after its length may already have gone out. Report all of these cases as JiBXException. On reading, name the attribute, the rejected value if there is one, and the position; on writing, fail before either attribute is output. Valid configurations must read and write exactly as today.

The unmarshalling method declares JiBXException, and that is what anyone loading a storage configuration will prepare for. The unit does not keep that promise. The method asks the context for the unit attribute with null as the default and hands the answer straight to setTimeUnitString, which does nothing but call TimeUnit.valueOf. Whatever valueOf throws passes through unchanged.

There are two ways for that to go wrong. If the attribute is absent, valueOf receives null, and since TimeUnit is probably an enum the result is a NullPointerException. If the attribute is present but names no unit, valueOf rejects it, most likely with an IllegalArgumentException. Neither is a JiBXException, and neither can know the attribute name or the position in the document, because valueOf only ever sees a string.

Take an element with length="3" and no unit. Under the present lines mLength becomes 3, null goes to valueOf, and the caller gets a NullPointerException that looks like a programming error. With the new code mLength still becomes 3, but then a JiBXException says Missing attribute 'unit' of a storage duration, followed by the position text that the context supplies. Somebody editing a configuration by hand can act on that.

Now take length="3" with unit="FORTNIGHTLY", assuming no such unit exists. Today valueOf's own complaint escapes, with no hint that a storage duration in an XML file caused it. Afterwards the message reads Unknown time unit 'FORTNIGHTLY' in attribute 'unit' of a storage duration, again with the position, and the exception from valueOf is kept as the cause. Quoting the value matters for near misses too: an empty attribute or a stray blank around a proper name becomes visible between the quotes.

Writing has the matching defect. The marshalling method tests getTimeUnitString() against null, which looks like protection for a duration without a unit. Yet, as the comment there admits, getTimeUnitString dereferences mUnit, so the test itself throws when the unit is null. It guards against a null text, which a unit will practically never return, and not against the case that can occur.

The order makes it slightly worse. For a duration of length 5 with a null unit, the present lines first write length="5" and only then fail, so the output already holds one of the two attributes. I want the unit checked before anything else happens. With the new code the same object produces a JiBXException saying it cannot write a storage duration without a time unit, with length 5 in the message, and neither attribute has been written. The check also comes ahead of pushObject, so the context's object stack is untouched by the failure.

I considered putting the translation inside setTimeUnitString. It is tempting because the call to valueOf is there, but that method takes only a string and would need the context to give a position. It also has the shape of a plain accessor that the XML binding definition may refer to by name, which would have to be checked before altering its signature. So I leave it alone and wrap it in a private reading method that owns the attribute lookup, the missing case and the unknown case.

Another route is to catch RuntimeException around the existing call and convert everything. That is shorter, but it would blur the missing attribute and the wrong name into one message, and it would also swallow unrelated mistakes. I prefer an explicit test for null and a narrow catch of IllegalArgumentException around the conversion only. The context's own lookup for required attributes could cover the missing case, but I would rather have both messages use the same wording about storage durations.

I do not want to invent a fallback unit. A missing length has a natural default of 0, and the writer relies on it by leaving zero out. A missing unit has no such counterpart, since a length without one means nothing, and guessing could silently change how long data is kept. The unit therefore stays required; only the way its absence is reported changes.

The attribute names appear once for reading and again for writing, and the zero default is likewise stated on both sides. Since the messages now need the unit name as well, I give the two names and the default a single private definition each. Their values stay "length", "unit" and 0, so the stored form is the same. A duration of 3 with a valid unit still writes length before unit, and a duration of 0 still writes only the unit.

Because the class is Serializable, I also prefer to keep every added member private. If it declares no explicit version id, which I have not relied on either way, new public methods would alter the computed one and could invalidate serialized instances. Private helpers and private compile-time constants do not enter into that computation, so this approach is safe in both situations.

StorageGenerationImpl creates its timeslice and generation durations through the factory method and then calls the unmarshal and marshal methods on them. Those signatures and return values stay as they are, and both methods already declare JiBXException, so that code compiles and behaves as before for good input. The noticeable difference is the exception type for bad input: any handler further up that catches NullPointerException or IllegalArgumentException specifically for a bad unit would have to switch. I think such a handler is unlikely, but it is worth a search.

I deliberately leave the length alone. A malformed number is handled by attributeInt, which reports through the library's own exception already. A negative length is accepted today, and refusing it would turn files that load now into files that do not. That would be a separate decision about what a duration may be, not about how faults in the unit are reported.

Tests should pin down the failure cases first: a missing unit, an unknown unit and an empty unit each give a JiBXException, and the latter two carry the rejected text and a cause. A duration constructed with a null unit should refuse to be written and leave neither attribute in the output. Alongside those, a round trip with length 3 and one with length 0 should show that the XML is the same as now, with the length left out only in the second.

@@ -9,12 +9,26 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * A length of time given as a number and the unit it is counted in.
+ * <p>
+ * In XML it is held in the two attributes "length" and "unit" of an element. The length may be left out and is then 0,
+ * but the unit is always required. A unit that is missing or unknown when reading, or not set when writing, is
+ * reported as a {@link JiBXException}.
+ */
 public class StorageDurationImpl implements StorageDuration, Comparable<StorageDuration>, Serializable
 {
     private int mLength;
     private TimeUnit mUnit;
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.persistence.obs.config.JiBX_storage_configFactory|";
 
+    // Names of the XML attributes. Stored configurations depend on them.
+    private static final String LENGTH_ATTRIBUTE = "length";
+    private static final String UNIT_ATTRIBUTE = "unit";
+
+    // Left out of the XML when writing, and used for a missing length when reading.
+    private static final int DEFAULT_LENGTH = 0;
+
     /**
      * Used only by the JiBX factory method, which fills the fields from XML attributes afterwards.
      */
@@ -48,6 +62,48 @@
     private void setTimeUnitString(String unit)
     {
         mUnit = TimeUnit.valueOf(unit);
+    }
+
+    /**
+     * Reads the unit of this duration from the attributes of the current element.
+     *
+     * @param ctx the context, positioned at the start tag that carries the attributes
+     * @throws JiBXException if the attribute is missing or does not name a known unit
+     */
+    private void readTimeUnit(UnmarshallingContext ctx)
+            throws JiBXException
+    {
+        String unit = ctx.attributeText(null, UNIT_ATTRIBUTE, null);
+        if (unit == null)
+        {
+            throw new JiBXException("Missing attribute '" + UNIT_ATTRIBUTE + "' of a storage duration"
+                    + ctx.buildPositionString());
+        }
+        try
+        {
+            setTimeUnitString(unit);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JiBXException("Unknown time unit '" + unit + "' in attribute '" + UNIT_ATTRIBUTE
+                    + "' of a storage duration" + ctx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Gives the text of the unit for writing.
+     *
+     * @return the text of the unit
+     * @throws JiBXException if no unit is set, as the result could not be read again
+     */
+    private String requireTimeUnitString()
+            throws JiBXException
+    {
+        if (mUnit == null)
+        {
+            throw new JiBXException("Cannot write a storage duration without a time unit (length " + mLength + ")");
+        }
+        return getTimeUnitString();
     }
 
     @Override
@@ -151,7 +207,8 @@
      * NOTE: WARNING!!! This API is a source-level implementation detail. It is not guaranteed to stay the same and
      * unexpected results can occur from within this class if it changes.
      * @param ctx
-     * @throws JiBXException
+     * @return this object
+     * @throws JiBXException if the attributes cannot be read, or if the unit is missing or unknown
      */
     @SuppressWarnings("unchecked")
     public final StorageDurationImpl JiBX_storage_config_unmarshalAttr_1_0(UnmarshallingContext ctx)
@@ -160,10 +217,9 @@
         ctx.pushTrackedObject(this);
         // A missing "length" attribute becomes 0, matching marshalling, which leaves the attribute
         // out when the length is 0.
-        mLength = ctx.attributeInt(null, "length", 0);
-        // A missing "unit" attribute passes null to TimeUnit.valueOf, and an unknown name is
-        // rejected by valueOf, so a unit is required when reading.
-        setTimeUnitString(ctx.attributeText(null, "unit", null));
+        mLength = ctx.attributeInt(null, LENGTH_ATTRIBUTE, DEFAULT_LENGTH);
+        // There is no sensible default for the unit, so a missing or unknown one is an error.
+        readTimeUnit(ctx);
         ctx.popObject();
         return this;
     }
@@ -174,27 +230,22 @@
      * NOTE: WARNING!!! This API is a source-level implementation detail. It is not guaranteed to stay the same and
      * unexpected results can occur from within this class if it changes.
      * @param ctx
-     * @throws JiBXException
+     * @throws JiBXException if the attributes cannot be written, or if this duration has no unit
      */
     @SuppressWarnings({ "unchecked", "deprecation" })
     public final void JiBX_storage_config_marshalAttr_1_0(MarshallingContext ctx)
             throws JiBXException
     {
+        // Checked before anything is written, so a duration without a unit adds no attributes.
+        String unit = requireTimeUnitString();
         ctx.pushObject(this);
         MarshallingContext context = ctx;
-        int mLength = this.mLength;
-        // Zero is the default when reading, so it is left out of the XML and still reads back as
-        // 0.
-        if (mLength != 0)
-        {
-            context = context.attribute(0, "length", Utility.serializeInt(mLength));
-        }
-        // getTimeUnitString dereferences mUnit, so this check only runs once a unit is set; a null
-        // unit throws here.
-        if (getTimeUnitString() != null)
-        {
-            context.attribute(0, "unit", getTimeUnitString());
-        }
+        // The default is filled in again when reading, so it is left out of the XML.
+        if (mLength != DEFAULT_LENGTH)
+        {
+            context = context.attribute(0, LENGTH_ATTRIBUTE, Utility.serializeInt(mLength));
+        }
+        context.attribute(0, UNIT_ATTRIBUTE, unit);
         ctx.popObject();
     }// CHECKSTYLE:ON
 }
